A corporate client with no company or cost center id reports 0, which looks like a real id unless the reader knows the convention. Callers should be able to ask the client directly whether each id is set, while the existing id values stay as they are.

The ids on this class are primitive ints, and the comment above companyId already admits the consequence: an unset company or cost center id reads as 0 rather than null. Besides the class comment's note that numeric fields stay 0 until set, that is the only hint a caller gets. The data provider follows the same convention, storing 0 when the incoming company or cost center id is null, while the developer options screen takes both numbers straight from the getters. Anyone who wants to know whether an id exists has to remember the meaning of 0 and compare for it by hand.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because the fields are public and the getters hand out int; code that unboxes the result could then fail on exactly the clients that lack an id. A separate boolean per id is no better, since the provider assigns companyId and costCenterId directly and such a flag would drift out of step. Deriving the answer from the stored number keeps one source of truth and works whether the value arrives through a setter or a plain assignment. It also adds no field, so whatever form the object is serialized to probably stays the same.

For the condition I compare with 0 and nothing else. A check for greater than zero would quietly declare negative ids missing, and nothing here says they are invalid. With companyId 0 and costCenterId 42, a caller today gets just the two numbers; with the new queries it also gets false for the company and true for the cost center. A costCenterId of -1 counts as set. A genuine id of 0 cannot be told from an absent one, because the int never held that difference, so the comments should say plainly that 0 counts as unset.

The field comment should point to the queries, since that is where the convention is explained. A test should pin down that a fresh client reports neither id, that setting one id leaves the other unset, that a direct field assignment is noticed, and that putting an id back to 0 makes it unset again.

@@ -16,7 +16,8 @@
   public String status;
   /**
    * The numeric ids are primitive ints, so an unset company or cost center id reads as 0 rather
-   * than null, unlike the String primaryClientConfigurationId.
+   * than null, unlike the String primaryClientConfigurationId. A value of 0 therefore stands for
+   * "no id"; ask hasCompanyId or hasCostCenterId instead of comparing with 0.
    */
   public int companyId;
   public String companyName;
@@ -137,6 +138,22 @@
     return costCenterId;
   }
 
+  /**
+   * Tells whether a company id is set. Only 0 counts as unset; any other value, negative ones
+   * included, counts as an id.
+   */
+  public boolean hasCompanyId() {
+    return companyId != 0;
+  }
+
+  /**
+   * Tells whether a cost center id is set, by the same rule as hasCompanyId: only 0 counts as
+   * unset.
+   */
+  public boolean hasCostCenterId() {
+    return costCenterId != 0;
+  }
+
   public void setStatus(String status) {
     this.status = status;
   }
